In the elevator camera point list, a tap on a free row waits for a saved-record lookup and only then reads the list by row number. If the list changes during that wait, the tap can report a different point, or fail because the row number no longer exists. The redraw lookup has the same weakness. A tap should always report the point that was tapped, at its current place in the list, and do nothing if that point is gone. Taps and the overlay should also follow one shared free/taken rule, so that they cannot drift apart.

The trouble starts in the click listener of logicHandle. The listener captures entity when the row is bound and uses it to decide whether the row is free. It then goes back to mDatas[position] for the name it searches by and for the object it passes to callback. Those are two different sources, and they agree only as long as the list does not change between the bind and the moment of reading.

For a free row that moment is clearly later. The listener launches a coroutine on Dispatchers.IO, calls saveDao.searchByEmpty, switches to Dispatchers.Main and only then invokes callback with mDatas[position]. Nothing ties the result to the entry that was tapped. The lookup at the end of the bind has the same shape, although it at least compares a tag with entity before it touches the views.

A concrete case shows the damage. Suppose entry A is at position 0 with advertisementId 0 and no saved record, and the user taps it. While the query runs, the list gains entry X at the front. The present listener then calls callback(0, X), although nobody tapped X and the free/taken check was made on A. What I want is callback(1, A), because A now sits at index 1.

The second case is worse. Suppose there are three entries, the user taps the one at position 2, and the list is reloaded with a single entry before the coroutine reads mDatas[2].fullName. That read throws an index error inside a coroutine that has no handler, which on Android probably ends the app. The bind lookup can fail in the same way, because its read of mDatas[position] comes before the tag check that is meant to discard stale results.

There is also a quieter failure in the bind lookup. If the list changes but this holder is not yet rebound, the query can use another entry's fullName while the tag still matches the old entity. The identity check then passes, and the row gets an overlay that belongs to a different point. The check protects the holder, but it does not protect the question that was asked of the database.

The underlying fix is to read the entry from mDatas once, at the top of logicHandle, and to use that object everywhere in the bind, including inside both lookups. I move the entity declaration up and use it for the place name, the images and the codes as well. Those reads are safe today because they happen synchronously, but leaving them on mDatas[position] would keep two ways of naming the same entry in one function.

The second need is the free/taken rule itself. At present it is written out as nested when expressions in the click listener and again in the overlay code. The coroutine with the saved-record branch also appears twice inside the listener and once more in the bind. The only thing keeping them consistent is a comment saying that the tap rules match the overlay rules. Since I have to touch every one of these branches to change which entry they use, I prefer to write the rule once.

I split the rule into the part the entry can answer and the part the database answers. isTakenByAdvertisement returns false for id 0, returns true for a non-zero id whose state is not the compared literal, and otherwise returns the result of TimeUtil.isOverLapping. For an entry with advertisementId 5 and another state, both the present conditions and the new function give taken, without consulting the dates. For id 5 with the matching state, the overlap result decides in both versions.

The database part becomes lookUpSaved, which queries by the entry's own fullName and hands a Boolean back on the main dispatcher. I considered remembering the answers so that a tap would not need a second query, but a record can be saved between the bind and the tap, and a remembered answer would then be stale. Asking again at tap time is what the listener does now, and I keep that.

For delivery I considered simply dropping the tap when the bound position no longer holds the tapped entry. That is safe, but it loses a tap that still has an obvious meaning when the entry has only moved. So deliverTap first checks whether the bound position still holds the same instance, and otherwise searches the list for it. The bound position comes first so that an instance listed twice still reports the row that was touched.

If the instance is not found at all, deliverTap does nothing. This includes a reload that creates fresh objects for the same points, because I compare by identity, as the existing tag check does. Matching by fullName would recover that tap, but I cannot tell from this code that names are unique, and reporting the wrong point is exactly the fault I am removing. The user can tap the refreshed row again.

The isWs behaviour needs care. The free-row path reads isWs after the lookup has finished, not when the finger goes down, and deliverTap keeps that because it makes the check itself. A taken row still fires callback only while isWs is true. I know that ElevatorCameraActivity switches this mode both on and off with setIsWs, so changing the moment of that check would be an unrequested difference. Its constructor call and its calls to setSelctPosition and refresh need no change either.

The drawing side is collected in showTaken, which sets emptyDownBkView explicitly in both directions and hides adapterCameraDownSelect when the row is taken and isWs is false. The bind calls it first with the advertisement result. The lookup calls it again only when a record exists, so a missing record never clears an overlay that the advertisement has put there. The code text is still hidden for a saved point and shown otherwise.

A test should hold the DAO's answer back, change the list, and then release it. With X inserted in front of A, the callback must receive index 1 and A, and with A removed, it must not fire and nothing may throw. A table of id, state and overlap values should pin that the overlay and the tap agree, with isWs both true and false. One more case should confirm that an unchanged list still yields the bound position and the same entry.

@@ -4,7 +4,9 @@
  * or when its advertisement has the state literal compared below and TimeUtil.isOverLapping
  * reports no overlap between the adapter's startTime/endTime and the entry's dates. Any other row
  * gets the emptyDownBkView overlay. A free row is also looked up in saveDao by fullName on an IO
- * coroutine, and a saved record marks it as taken too. Taken rows respond to taps, and keep their
+ * coroutine, and a saved record marks it as taken too. That lookup, and a tap waiting for it, stay
+ * with the entry they started from even if the list changes meanwhile.
+ * Taken rows respond to taps, and keep their
  * selection marker, only while isWs is true; because every bind reads selectPostion and isWs, each
  * setter redraws the whole list.
  */
@@ -48,35 +50,37 @@
      */
     private var isWs = false
     /**
-     * Fetched once at construction; every bind, and every tap on a free row, queries it by the
-     * entry's fullName.
+     * Fetched once at construction and queried only in lookUpSaved, by the entry's fullName. Every
+     * bind, and every tap on a free row, goes through there.
      */
     private val saveDao = AppDatabase.getDatabase(context).saveDao
 
     /**
      * Holders are reused, so each view this touches is assigned explicitly on every path rather
-     * than left at the value from the previous entry.
+     * than left at the value from the previous entry. The entry is read from mDatas once, because
+     * the tap handler and the lookup run later, when position may belong to another entry.
      */
     override fun logicHandle(holder: BaseHolder, position: Int) {
+        val entity = mDatas[position]
         holder.getView<RelativeLayout>(R.id.adapterInspectContainer).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.adapterCameraDownPoint).text =
-            mDatas[position].pointPlaceName
+            entity.pointPlaceName
         // The image comes from the first lastTaskList entry if there is one, otherwise from the
         // first taskList entry; with both lists empty the image is hidden, so a recycled row does
         // not keep an old picture.
-        if (mDatas[position].lastTaskList.size > 0) {
+        if (entity.lastTaskList.size > 0) {
             GlideFactory.getPictureUtile()
                 .loadImgUrl(
                     context,
-                    mDatas[position].lastTaskList[0].imageUrl,
+                    entity.lastTaskList[0].imageUrl,
                     holder.getView(R.id.adapterCameraDownImg)
                 )
             holder.getView<ImageView>(R.id.adapterCameraDownImg).visibility = View.VISIBLE
-        } else if (mDatas[position].taskList.size > 0) {
+        } else if (entity.taskList.size > 0) {
             GlideFactory.getPictureUtile()
                 .loadImgUrl(
                     context,
-                    mDatas[position].taskList[0].imageUrl,
+                    entity.taskList[0].imageUrl,
                     holder.getView(R.id.adapterCameraDownImg)
                 )
             holder.getView<ImageView>(R.id.adapterCameraDownImg).visibility = View.VISIBLE
@@ -89,126 +93,40 @@
         } else {
             holder.getView<ImageView>(R.id.adapterCameraDownSelect).visibility = View.GONE
         }
-        val entity = mDatas[position]
         holder.getView<RelativeLayout>(R.id.adapterInspectContainer).setOnClickListener {
-            // The tap rules match the overlay rules below. For example, advertisementId 0 with no
-            // saved record fires callback, while advertisementId 5 with a different state fires
+            // The tap uses the same rule as the overlay below. For example, advertisementId 0 with
+            // no saved record fires callback, while advertisementId 5 with a different state fires
             // callback only when isWs is true.
-            when (entity.advertisementId != 0L && entity.advertisementState == "排刊") {
-                true -> {
-                    when (!TimeUtil.isOverLapping(
-                        startTime,
-                        endTime,
-                        entity.startDate, entity.endDate
-                    )) {
-                        true -> {
-                            // For a free row, the saved-record lookup runs off the main thread and
-                            // callback is invoked back on Main. If a record exists, the tap is
-                            // treated the same as a tap on a taken row.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val model = saveDao.searchByEmpty("${mDatas[position].fullName}")
-                                withContext(Dispatchers.Main) {
-                                    when (model != null) {
-                                        true -> {
-                                            if (isWs)
-                                                callback.invoke(position, mDatas[position])
-                                        }
-                                        false -> callback.invoke(position, mDatas[position])
-                                    }
-                                }
-                            }
-                        }
-                        // The dates overlap, so the row is taken and the tap counts only in isWs
-                        // mode.
-                        false -> if (isWs) callback.invoke(position, mDatas[position])
-                    }
-                }
-                else -> {
-                    when (entity.advertisementId == 0L) {
-                        true -> {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val model = saveDao.searchByEmpty("${mDatas[position].fullName}")
-                                withContext(Dispatchers.Main) {
-                                    when (model != null) {
-                                        true -> {
-                                            if (isWs)
-                                                callback.invoke(position, mDatas[position])
-                                        }
-                                        false -> callback.invoke(position, mDatas[position])
-                                    }
-                                }
-                            }
-                        }
-                        // A non-zero id with a different state counts as taken, whatever the dates
-                        // are.
-                        false -> if (isWs) callback.invoke(position, mDatas[position])
-                    }
-                }
+            if (isTakenByAdvertisement(entity)) {
+                deliverTap(position, entity, true)
+            } else {
+                // If a record exists, the tap is treated the same as a tap on a taken row.
+                lookUpSaved(entity) { saved -> deliverTap(position, entity, saved) }
             }
         }
         // The text is cleared first so that a recycled row with no code shows nothing. The
         // lastTaskList code is written second, so it wins when both lists supply one.
         holder.getView<TextView>(R.id.adapterCameraCode).text = ""
-        if (mDatas[position].taskList.size > 0 && mDatas[position].taskList[0].pointCode != null) {
+        if (entity.taskList.size > 0 && entity.taskList[0].pointCode != null) {
             holder.getView<TextView>(R.id.adapterCameraCode).text =
-                mDatas[position].taskList[0].pointCode
-        }
-        if (mDatas[position].lastTaskList.size > 0 && mDatas[position].lastTaskList[0].pointCode != null) {
+                entity.taskList[0].pointCode
+        }
+        if (entity.lastTaskList.size > 0 && entity.lastTaskList[0].pointCode != null) {
             holder.getView<TextView>(R.id.adapterCameraCode).text =
-                mDatas[position].lastTaskList[0].pointCode
-        }
-        // This is the same free/taken decision as the tap handler, used here to drive the overlay.
-        // On taken rows the selection marker is hidden unless isWs is true.
-        when (entity.advertisementId != 0L && entity.advertisementState == "排刊") {
-            true -> {
-                when (!TimeUtil.isOverLapping(startTime, endTime, entity.startDate, entity.endDate)) {
-                    true -> {
-                        holder.getView<View>(R.id.emptyDownBkView).visibility = View.GONE
-                    }
-                    false -> {
-                        holder.getView<View>(R.id.emptyDownBkView).visibility = View.VISIBLE
-                        when (isWs) {
-                            true -> {}
-                            false -> holder.getView<ImageView>(R.id.adapterCameraDownSelect).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            false -> {
-                when (entity.advertisementId == 0L) {
-                    true -> {
-                        holder.getView<View>(R.id.emptyDownBkView).visibility = View.GONE
-                    }
-                    false -> {
-                        holder.getView<View>(R.id.emptyDownBkView).visibility = View.VISIBLE
-                        when (isWs) {
-                            true -> {}
-                            false -> holder.getView<ImageView>(R.id.adapterCameraDownSelect).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+                entity.lastTaskList[0].pointCode
+        }
+        showTaken(holder, isTakenByAdvertisement(entity))
 
         // A saved record for this point hides its code and marks the item as taken
         holder.getView<View>(R.id.adapterCameraCode).setTag(R.id.adapterCameraCode, entity)
-        CoroutineScope(Dispatchers.IO).launch {
-            val model = saveDao.searchByEmpty("${mDatas[position].fullName}")
-            withContext(Dispatchers.Main) {
-                // The holder may have been rebound while the query ran. The identity check against
-                // the tag set above drops a result that belongs to an earlier entry.
-                if (holder.getView<View>(R.id.adapterCameraCode).getTag(R.id.adapterCameraCode) !== entity) return@withContext
-                when (model != null) {
-                    true -> {
-                        holder.getView<View>(R.id.emptyDownBkView).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.adapterCameraCode).visibility = View.GONE
-                        when (isWs) {
-                            true -> {}
-                            false -> holder.getView<ImageView>(R.id.adapterCameraDownSelect).visibility = View.GONE
-                        }
-                    }
-                    false -> holder.getView<TextView>(R.id.adapterCameraCode).visibility = View.VISIBLE
-                }
+        lookUpSaved(entity) { saved ->
+            val codeView = holder.getView<TextView>(R.id.adapterCameraCode)
+            // The holder may have been rebound while the query ran. The identity check against
+            // the tag set above drops a result that belongs to an earlier entry.
+            if (codeView.getTag(R.id.adapterCameraCode) === entity) {
+                // Without a record the overlay stays as the advertisement rule left it.
+                if (saved) showTaken(holder, true)
+                codeView.visibility = if (saved) View.GONE else View.VISIBLE
             }
         }
 
@@ -256,4 +174,51 @@
         selectPostion = -1
         notifyDataSetChanged()
     }
+
+    /**
+     * The part of the free/taken rule that the entry answers itself; a saved record can still mark
+     * a row as taken when this returns false.
+     */
+    private fun isTakenByAdvertisement(entity: PointListEntity): Boolean {
+        if (entity.advertisementId == 0L) return false
+        // A non-zero id with a different state counts as taken, whatever the dates are.
+        if (entity.advertisementState != "排刊") return true
+        return TimeUtil.isOverLapping(startTime, endTime, entity.startDate, entity.endDate)
+    }
+
+    /**
+     * Queries saveDao off the main thread and reports on Main whether entity has a saved record.
+     */
+    private fun lookUpSaved(entity: PointListEntity, onResult: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val model = saveDao.searchByEmpty("${entity.fullName}")
+            withContext(Dispatchers.Main) {
+                onResult(model != null)
+            }
+        }
+    }
+
+    /**
+     * Sets the overlay. On taken rows the selection marker is hidden unless isWs is true.
+     */
+    private fun showTaken(holder: BaseHolder, taken: Boolean) {
+        holder.getView<View>(R.id.emptyDownBkView).visibility = if (taken) View.VISIBLE else View.GONE
+        if (taken && !isWs) {
+            holder.getView<ImageView>(R.id.adapterCameraDownSelect).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fires callback with the tapped entry and its current index. The list may have changed since
+     * the row was bound; an entry that is no longer in it is not reported.
+     */
+    private fun deliverTap(position: Int, entity: PointListEntity, taken: Boolean) {
+        if (taken && !isWs) return
+        val index = if (mDatas.getOrNull(position) === entity) {
+            position
+        } else {
+            mDatas.indexOfFirst { it === entity }
+        }
+        if (index >= 0) callback.invoke(index, entity)
+    }
 }
